The theme picker always opens scrolled to the first card. When the current theme sits further along the row, its card starts off screen, and the user has to hunt for the check mark to see which theme is active. The list should open with the selected card in the middle of the row. The fragment should also be able to bring the selected card back to the middle later, either animated (for example after the user taps a card) or at once. Scrolling should do nothing while nothing valid is selected.

Today the adapter builds a horizontal LinearLayoutManager inline, hands it to the RecyclerView and never keeps a reference to either. Nothing in the adapter ever moves the list. The only trace of the selection in this class is in onBindViewHolder, where the card whose position equals fragment.selected gets the blue text color, the selected state on selectView and themeIv, and the checked themeCheckIv. So the highlight is correct, but the list always starts at position 0. For any theme past the second or third card the highlight is simply not on screen when the picker opens.

The adapter already holds the numbers needed to center a card. itemWidth is a fraction of the shorter display side. leftGap is documented as half the space that side leaves beside one card, so a card at that offset sits centered. With a 1080x2400 window and display the ratio is about 2.22, f stays 0.6, itemWidth is 648 and leftGap is (1080 − 648) / 2 = 216. With 1080x2160 the ratio is 2.0, f becomes 0.45, itemWidth is 486 and leftGap is 297. Centering a card means placing its left edge that far from the start of the list.

I want one public entry point, scrollToSelected(boolean smooth). It reads fragment.selected and returns at once if the value is negative or not below getItemCount(). That keeps an unset or stale selection from asking the layout manager for a position that does not exist. To call the layout manager it needs a handle, so the constructor stores both the RecyclerView and the LinearLayoutManager in new final fields. The layout manager is still created with the same context, orientation and reverseLayout flag, and is still set before the adapter is attached. Only the inline construction becomes a field assignment.

For the non-animated case I use scrollToPositionWithOffset(position, (listWidth − itemWidth) / 2). listWidth is the RecyclerView's width minus its left and right padding. The first scroll usually happens before the list has been laid out, and then the width is 0. In that case I fall back to itemWidth + 2 × leftGap, which rebuilds the shorter display side the sizes were taken from (give or take a pixel of rounding). For the 1080-wide example both routes give an offset of 216. For the shorter-screen example both give 297. After the first layout the real width wins, which matters if the list does not actually span the full short side.

I considered computing the offset from leftGap directly and skipping the width lookup. That ties the centering to the assumption that the list is exactly as wide as the shorter display side. Reading the real width when one exists is just as cheap and holds up if the layout changes. Keeping leftGap only as the fallback is also why its doc comment needs a mention of the new use.

For the animated case, LinearSmoothScroller's default snapping only makes a view visible. It stops as soon as the card touches an edge, which would leave a selected card hugging the side of the screen. I subclass it anonymously and override calculateDxToMakeVisible to return the list's content center minus the card's center. LinearSmoothScroller negates that value into the scroll action, so a card to the right of center gives a negative value and the content moves left. Take a card laid out at 432..1080 in a 1080-wide list: its center is 756, the list center is 540, the result is −216, and the card ends at 216..864, the same place the non-animated path puts it.

I use view.getLeft() and getRight() here rather than the decorated bounds the default implementation uses. The edge-gap decoration probably pads the outer cards, and the decorated bounds would push the first and last cards off center. The list center comes from a small static helper that accounts for padding: (width + paddingLeft − paddingRight) / 2.

The non-animated path cannot avoid decorations the same way. LinearLayoutManager applies the offset to the decorated start of the card. For middle cards this probably makes no difference, since the decoration most likely only affects the ends. For the first card, the layout manager closes any gap before position 0 on its own, so that card stays at its natural spot. For the last card, it likewise refuses to scroll past the end. Either way the scroll is clamped at the edges rather than overshooting, which is the behaviour I want.

The more awkward question is when the opening scroll should run. The constructor is the obvious place, but the fragment may fill themeInfoList after building the adapter. In that case getItemCount() is 0 during construction and the guard turns the call into a no-op. So I add a private flag for whether the initial scroll has happened, and a helper that runs scrollToSelected(false) only when that flag is unset and the list has items. The helper is called once at the end of the constructor. It is also called from an AdapterDataObserver registered there, on onChanged and onItemRangeInserted. Whichever comes first, a list that already has items or the first notification that brings items, triggers the single opening scroll.

After that the flag keeps later notifications from yanking the list around. That matters because tapping a card most likely ends in a notifyDataSetChanged from the click listener. Without the flag, every tap would jump the list back to the selection. Re-centering after a tap stays the fragment's or listener's choice, through scrollToSelected(true).

One subtle case: if selected is out of range when the list first gets items, the helper still marks the initial scroll as done and then does nothing. I accept that. Moving later because the selection was fixed afterwards would surprise users, and the public method remains for the fragment to call once it knows the selection.

Everything else stays as it is. getItemCount, getLeftGap, onBindViewHolder and onCreateViewHolder are unchanged. The top-margin halving and the sizes are untouched. The decoration is still added with the same arguments, before the observer is registered. The only new import is LinearSmoothScroller, from the RecyclerView library the file already uses. The class header comment gains a sentence about the opening scroll and the public method, because it currently lists everything the constructor does and would otherwise be incomplete.

A test should pin down several things. An out-of-range selected (−1, or equal to the count) leaves the scroll position alone. With a laid-out list 1080 wide and a 648-wide card, the non-animated call requests an offset of 216 for the selected position. Before layout, with width 0, it falls back to itemWidth + 2 × leftGap and gets the same 216. The opening scroll fires exactly once, whether the list is filled before or after construction. A second notifyDataSetChanged does not scroll again. The smooth scroller's dx for a card at 432..1080 in a 1080-wide list is −216.

@@ -5,7 +5,8 @@
  * screen, may halve the list's top margin, and adds an edge-gap decoration that receives this
  * adapter. Each bind sizes the card, fills in its image and title, marks it when its position
  * equals selected, and installs a click listener built from the holder, the fragment and this
- * adapter.
+ * adapter. The first time the list holds themes it is scrolled so the selected card sits in the
+ * middle; scrollToSelected lets the fragment center that card again, animated or at once.
  */
 package com.calvofen.launcher.quicksetting;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.launcher.R;
@@ -38,20 +40,35 @@
     private final int itemWidth;
     /**
      * Half of the space the shorter display side leaves beside one card, so a card placed at this
-     * offset sits centered.
+     * offset sits centered. Also used to center the selected card before the list has a width.
      */
     private final int leftGap;
     /**
      * Card height in pixels: the image height plus 32dp, set in the constructor.
      */
     private int itemHeight;
+    /**
+     * The list this adapter lays out, kept so the selected card can be scrolled into the middle.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * The horizontal layout manager set on the list in the constructor.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Whether the list has already been brought to the selected card once; until then the first
+     * batch of themes triggers that scroll.
+     */
+    private boolean initialScrollDone;
 
     public ThemeSelectFragment$Adapter(ThemeSelectFragment fragment, RecyclerView recyclerView) {
         Objects.requireNonNull(recyclerView);
         this.fragment = fragment;
+        this.recyclerView = recyclerView;
         fragment.requireContext();
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager =
+                new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this);
         fragment.getContext();
         DisplayMetrics displayMetrics =
@@ -91,6 +108,20 @@
         this.leftGap = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - this.itemWidth) / 2;
         int pxFromDp = Utilities.pxFromDp(16, fragment.getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new ThemeSelectFragment$Adapter$EdgeGapDecoration(this, pxFromDp, fragment));
+        // The themes may arrive after the adapter is built, so the opening scroll waits for the
+        // first change that leaves the list with items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedOnce();
+            }
+        });
+        scrollToSelectedOnce();
     }
 
     @Override
@@ -100,6 +131,57 @@
 
     public final int getLeftGap() {
         return this.leftGap;
+    }
+
+    /**
+     * Scrolls the list so the card at the fragment's selected position sits in the middle of the
+     * list, gliding there when smooth is true and jumping otherwise. Does nothing while selected
+     * lies outside the list.
+     */
+    public final void scrollToSelected(boolean smooth) {
+        int position = this.fragment.selected;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            final RecyclerView list = this.recyclerView;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // Move the card's own center, not its decorated bounds, onto the list center.
+                    return centerOf(list) - (view.getLeft() + view.getRight()) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            this.layoutManager.startSmoothScroll(scroller);
+        } else {
+            int listWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() -
+                    this.recyclerView.getPaddingRight();
+            if (listWidth <= 0) {
+                // Before the first layout the list has no width; assume it spans the shorter
+                // display side the card sizes were taken from.
+                listWidth = this.itemWidth + 2 * this.leftGap;
+            }
+            this.layoutManager.scrollToPositionWithOffset(position, (listWidth - this.itemWidth) / 2);
+        }
+    }
+
+    /**
+     * Runs the opening scroll to the selected card once, as soon as the list holds themes.
+     */
+    private void scrollToSelectedOnce() {
+        if (this.initialScrollDone || getItemCount() == 0) {
+            return;
+        }
+        this.initialScrollDone = true;
+        scrollToSelected(false);
+    }
+
+    /**
+     * Horizontal center of the list's content area, inside its padding.
+     */
+    private static int centerOf(RecyclerView list) {
+        return (list.getWidth() + list.getPaddingLeft() - list.getPaddingRight()) / 2;
     }
 
     /**
